On the unit step of the move-out form, someone can choose the not-listed entry and then type the number of a unit that is in the list. The request then goes out as an unknown unit with loose text, although the right unit was on offer. When the typed text is the number of a listed unit, continuing should send that unit and leave it as the selection, and should not count as a not-listed move in analytics. Typed names, unmatched numbers and explicitly chosen units should behave as they do today.

The step offers two ways to say where the member is going: pick a unit from the list, or pick the synthetic entry at its end and type a name or number. Today these two never meet. onNextClicked takes whatever selectedUnitFlow holds, takes the typed text beside it, and passes both to updateTargetUnitAsync. Nothing compares the text with the units on offer, so a typed number that names a listed unit is treated as free text.

That matters because the not-listed entry carries UNKNOWN_UNIT, which is 0L, as its unit number. Suppose the list holds units 10 and 11, the person chooses the not-listed entry and types 11. Under the present lines the unit passed on is the one numbered 0, the text is "11", and the "Move Out Unit Not Listed" event is logged. The form has a real unit for that number and discards the fact. Whoever handles the request probably has to work it out again from the text, and the analytics count a gap in the list that does not exist.

I want the comparison to happen when Next is clicked, not while the person types. Reacting in onUnitNameOrNumberChanged looks tempting, since it already receives each new text, but numbers arrive digit by digit. With units 12 and 123 in the list, typing the longer number would jump the selection to 12 halfway through. The screen probably also ties the text field to the not-listed choice, so moving the selection mid-word could take the field away. At Next the text is finished and there is exactly one decision to make.

The rule itself goes in a small private function, resolveUnit, which takes the selected unit and the typed text and gives back the unit to send. If the selected unit is anything but the not-listed one, it comes straight back. An explicit tap on a listed unit must win over text left behind in the field: with unit 10 chosen and "11" typed, unit 10 is still what goes out. Only the not-listed choice leaves the question open.

I match on numbers only. The field accepts names too, and comparing those with the listed names would be easy, but a name is weak evidence. Two units in different places can share one, and a person may choose the not-listed entry precisely because the listed unit with that name is the wrong one. Replacing their choice then would send the member to the wrong place. A unit number is meant to identify one unit, so an equal number is a safe reason to switch. Names keep travelling as text with the not-listed entry.

Parsing is trim followed by toLongOrNull, so " 11 " and "011" both find unit 11, while an empty field, "Ward 11" or a number too large for a Long gives null and leaves the selection alone. A number that parses but is absent, such as 12 against units 10 and 11, also falls back to the selected entry. Typing 0 needs no special case: the list ends with the not-listed entry, so the search can land on that entry itself, and the outcome is still an unknown unit.

Once the unit is settled I write it back to _selectedUnitFlow before sending. If only the outgoing value changed, a person returning from the next screen could find the not-listed entry still highlighted although the request names unit 11. Writing it back keeps the screen and the request in agreement. When nothing was resolved differently, the same unit is assigned and a state flow does not emit an equal value again, so observers notice nothing.

The analytics check has to look at the resolved unit and not the original choice. It already compares unit.unitNumber with UNKNOWN_UNIT, so it is enough that unit now means the result of the lookup. In the example with 11 the event is no longer logged, while for 12 it still is. The typed text continues to be passed along in every case. That is already what happens when text is typed and a listed unit is tapped afterwards, so the repository sees no new kind of combination.

Nothing public changes shape. The functions the screen calls keep their signatures, and RecordsInfo, which the screen refers to by name, is untouched. The comments do need care: the header says that clicks change the selection, which is no longer the whole story, and the note on UNKNOWN_UNIT gives logging as the use of that number, which now has a second one.

A test should load units 10 and 11, choose the not-listed entry, type "11" and click Next, then expect unit 11 in the repository call, unit 11 in selectedUnitFlow and no not-listed event. Beside it belong the cases that must not switch: "12", a typed name that equals a listed name, and unit 10 chosen with "11" in the field. The first two should still send the entry numbered 0 and log the event; the last should send unit 10.

@@ -3,7 +3,9 @@
  * the units found for it, and exposes them to the screen as state flows. The unit list always ends
  * with a synthetic not-listed entry. The selection starts at the record's saved target unit, or at
  * that entry when no units were found. Clicks change the selection, and Next is enabled once a
- * unit is chosen. Next and Discard each wait for a repository write before navigating.
+ * unit is chosen. When the not-listed entry is chosen but the typed text is the number of a found
+ * unit, Next switches the selection to that unit and sends it. Next and Discard each wait for a
+ * repository write before navigating.
  */
 package org.valnoria.ldstools.ux.members.move.moveout.unit
 
@@ -55,6 +57,10 @@
     private val _selectedUnitFlow = MutableStateFlow<MoveOutFoundUnit?>(null)
     val selectedUnitFlow = _selectedUnitFlow.asStateFlow()
 
+    /**
+     * Free text typed by the user. It is kept exactly as typed; only onNextClicked interprets it,
+     * so a half-typed number never moves the selection.
+     */
     private val _unitNumberOrNameFlow = MutableStateFlow("")
     val unitNumberOrNameFlow = _unitNumberOrNameFlow.asStateFlow()
 
@@ -126,9 +132,15 @@
 
     fun onNextClicked() {
         // Does nothing without a selection. The typed name or number is sent with whichever unit
-        // is chosen.
-        val unit = selectedUnitFlow.value ?: return
+        // is chosen or resolved.
+        val selectedUnit = selectedUnitFlow.value ?: return
         val unitNameOrNumber = unitNumberOrNameFlow.value
+        val unit = resolveUnit(selectedUnit, unitNameOrNumber)
+
+        // Keeps the highlighted unit the same as the one sent, for when the user comes back here.
+        _selectedUnitFlow.value = unit
+
+        // Checks the resolved unit, so a listed unit found by its number is not counted.
         if (unit.unitNumber == UNKNOWN_UNIT) {
             analytics.logDevEvent("Move Out Unit Not Listed")
         }
@@ -145,6 +157,22 @@
 
     }
 
+    /**
+     * Returns the unit to send for the current choice. A listed unit is returned as it is. For the
+     * not-listed entry, typed text that is the number of a found unit gives that unit, e.g. " 11 "
+     * gives unit 11 when it is in the list.
+     *
+     * Names are not matched: different units can share a name, and the user may have passed over
+     * the listed one on purpose.
+     */
+    private fun resolveUnit(selectedUnit: MoveOutFoundUnit, typedText: String): MoveOutFoundUnit {
+        if (selectedUnit.unitNumber != UNKNOWN_UNIT) {
+            return selectedUnit
+        }
+        val typedNumber = typedText.trim().toLongOrNull() ?: return selectedUnit
+        return _foundUnitsFlow.value.firstOrNull { it.unitNumber == typedNumber } ?: selectedUnit
+    }
+
     data class RecordsInfo(
         val title: String,
         val subtitle: String?,
@@ -152,8 +180,9 @@
 
     companion object {
         /**
-         * Unit number that marks the not-listed entry; onNextClicked checks it to log the
-         * analytics event.
+         * Unit number that marks the not-listed entry; resolveUnit checks it to decide whether the
+         * typed text may replace the choice, and onNextClicked checks it to log the analytics
+         * event.
          */
         const val UNKNOWN_UNIT = 0L
     }
